The broadcast-time overlay can be driven by voice for playing, replaying, closing and switching channels. It cannot move between programmes of the current channel by voice. Someone who says "下一个节目" or "上一个节目" gets nothing, because the scene publishes no such words. To pick a different broadcast they have to reach for the remote's up and down keys.

The overlay should accept previous and next programme commands by voice, including the "前一个" and "后一个" wording. Focus should move and the row should scroll the same way the remote does. At the first or last programme the overlay should say so, as it already does for channels.

The overlay publishes its voice vocabulary through jsonTemplate. The cmd list there holds play, replay, back, close, exit and four channel-move phrases, followed by the channel names in value. In execute, the key1 branch matches the spoken word against that same set of phrases. Nothing in the cmd list or in execute refers to programmes. Inside one channel, the only way to move is the D-pad up and down handling. As I read it, that handling bumps programIndex and focusedButton and lets the framework move focus, or scrolls the row through updateButtons when focus sits on an edge button. Voice users are locked to whatever programme currentProgramIndex picked on channel entry. "播放" and "回看" act on that programme, so voice control covers half the job.

The fix has three parts. The scene must publish the new words, execute must recognise them, and something must actually move the focus. Words alone would do nothing: execute ignores unknown cmd values, so a recognised "下一个节目" with no branch would fall through silently.

For the vocabulary I extend the cmd array in jsonTemplate with "前一个节目", "后一个节目", "上一个节目" and "下一个节目". These mirror the four existing channel phrases. The change lives inside the cmd array only. The "value":[ opening that getSceneId completes with fuzzyWords and "]}}" stays exactly as it is, so the channel-name splice still produces valid JSON. I leave the fallback scene in getSceneId alone. It is used when fuzzyWords is empty, which means no channel list has been parsed, and then there is no row of programmes to step through.

For the movement I considered reusing the key path, for example by synthesising a KeyEvent and calling dispatchKeyEvent. That does not work cleanly. The key path decides whether to scroll by asking getFocusedChild().findFocus(), and for an ordinary move it returns false so the window's focus search moves focus. A voice intent arrives through SceneHandler, probably outside any input dispatch, so that framework focus step would never happen. focusedButton and programIndex would advance while the real focus stayed put.

Instead I add two private methods, focusNextProgram and focusPreviousProgram. They do the same bookkeeping but request focus explicitly on videoButtons[focusedButton]. They decide about scrolling from focusedButton, not from the focused view: the last slot is visibleButtons - 1 and the first slot is 0. focusedButton is kept in step with the real focus by updateButtons and by the key handling, so this is equivalent for the normal case and does not depend on which window currently holds focus.

Each method returns a boolean. The caller can then tell the user "已经是最后一个节目！" or "已经是第一个节目！" with state 4, matching the wording and state of the channel-end messages.

Moving forward works like this. If programIndex is already programCount - 1, nothing changes and the method returns false. Otherwise programIndex goes up by one. If focus is on the last button, the row scrolls with updateButtons(focusOffset + 1). needsFocusInit is false at that point, so updateButtons treats the argument as the programme for button 0, redraws the labels and colours, and leaves focusedButton alone. On any other button, focusedButton goes up and that button requests focus. Then updateLiveIcon(-1) redraws the replay or live icon for the new button and clears the icon on the previous one unless that programme is live. Moving backward is the mirror image, with updateButtons(focusOffset - 1) and updateLiveIcon(1).

updateLiveIcon reads startTimes[programIndex + step] and writes liveIcons[focusedButton + step]. In both directions the neighbour exists because I adjust programIndex and focusedButton first. The programme we came from is the one at programIndex + step, and the button we came from is focusedButton + step.

The bounds checks also cover an empty channel. selectChannel skips updateButtons when programCount is 0 and resets programIndex to 0. Moving forward then checks 0 >= -1 and refuses, and moving backward checks 0 <= 0 and refuses, so nothing indexes into empty arrays.

One state stays risky. loaded may still be true from an earlier channel while the current one has no programmes. That is exactly why I check programCount through programIndex rather than trusting loaded alone. In execute I still wrap both branches in if (loaded), as the channel branches do, so no movement happens before any row has been drawn, and clearProgramInfo keeps blocking voice navigation during a reload.

Take an example with programCount 10, focusOffset 2, focusedButton 6 and programIndex 8. Today "下一个节目" is not a published word and has no branch, so the overlay does nothing. With the new code, programIndex becomes 9 and updateButtons(3) redraws buttons 0 to 6 with programmes 3 to 9. Focus stays on button 6, which now shows programme 9, and the user hears "下一个节目". Saying it again hits programIndex 9 >= 9 and produces "已经是最后一个节目！". A second case: focusedButton 2, focusOffset 0, programIndex 2, saying "上一个节目". programIndex becomes 1, focusedButton becomes 1 and button 1 takes focus. updateLiveIcon(1) then sets button 1's icon from programme 1 and clears button 2's icon unless programme 2 is live.

Voice movement uses the same fields that the channel commands save into channelPositions and channelOffsets. Moving programmes by voice and then switching channels therefore restores the new position on return, with no extra work. "播放" and "回看" afterwards read states[programIndex] and click videoButtons[focusedButton], so they act on the newly focused programme.

I also update the file header and the execute doc comment so they mention voice programme stepping. No caller-visible signature changes: show, getInstance, refreshLogos, parseChannels and the static clear helpers keep their shapes.

A test should drive execute with intents whose _scene is com.iflytek.xiri.video.osd:VideoEpgOsdView, _command is key1 and cmd is each new word. It should check programIndex, focusedButton and focusOffset after stepping inside the row, after scrolling at each edge button, and at both ends of the list, where state must not change. It should also check that getSceneId's output still parses as JSON, both with channel names spliced in and without.

@@ -5,8 +5,8 @@
  * names and logo URLs, loadLogosAndShow requests missing logos and picks the starting channel, and
  * selectChannel loads that channel's programmes, then currentProgramIndex and updateButtons choose
  * and draw the focused one. D-pad keys and voice commands in execute() share channelIndex,
- * programIndex, focusedButton and focusOffset to move around. A click sends a replay or live
- * intent for the focused programme.
+ * programIndex, focusedButton and focusOffset to move around, including stepping one programme
+ * back or forward by voice. A click sends a replay or live intent for the focused programme.
  */
 package tv.yuyin.app.epg;
 
@@ -132,7 +132,8 @@
 			+ "\"_commands\": {" + "\"key1\": [\"$W(cmd)\"], " + "\"key2\":[\"$W(value)\"]" + "}," + "\"_fuzzy_words\": {"
 			+ "\"cmd\": ["
 			+ "\"播放\"," + "\"回看\"," + "\"返回\"," + "\"关闭\"," + "\"退出\"," + "\"前一个频道\"," + "\"后一个频道\","
-			+ "\"上一个频道\"," + "\"下一个频道\"" + "]," + "\"value\":[";
+			+ "\"上一个频道\"," + "\"下一个频道\"," + "\"前一个节目\"," + "\"后一个节目\","
+			+ "\"上一个节目\"," + "\"下一个节目\"" + "]," + "\"value\":[";
 	/**
 	 * Channel names, each quoted and comma separated, in the form spliced into jsonTemplate;
 	 * emptied when channels are cleared.
@@ -807,6 +808,46 @@
 	}
 
 	/**
+	 * Moves the focus one programme forward for a voice command: on the last button the row
+	 * scrolls by one, elsewhere focus moves to the next button. Returns false, changing nothing,
+	 * when the last programme is already focused or the channel has no programmes.
+	 */
+	private boolean focusNextProgram() {
+		if (programIndex >= programCount - 1) {
+			return false;
+		}
+		programIndex++;
+		if (focusedButton >= visibleButtons - 1) {
+			updateButtons(focusOffset + 1);
+		} else {
+			focusedButton++;
+			videoButtons[focusedButton].requestFocus();
+			updateLiveIcon(-1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus one programme back for a voice command: on the first button the row
+	 * scrolls back by one, elsewhere focus moves to the previous button. Returns false, changing
+	 * nothing, when the first programme is already focused.
+	 */
+	private boolean focusPreviousProgram() {
+		if (programIndex <= 0) {
+			return false;
+		}
+		programIndex--;
+		if (focusedButton <= 0) {
+			updateButtons(focusOffset - 1);
+		} else {
+			focusedButton--;
+			videoButtons[focusedButton].requestFocus();
+			updateLiveIcon(1);
+		}
+		return true;
+	}
+
+	/**
 	 * 接口：OnClickListener
 	 * @param view
 	 */
@@ -903,7 +944,8 @@
 
 	/**
 	 * Handles voice commands for this scene. key1 carries a command word in cmd, and key2 carries
-	 * a channel name in value, taken from the words that getSceneId publishes.
+	 * a channel name in value, taken from the words that getSceneId publishes. Besides play,
+	 * replay, close and channel moves, cmd can step the focus one programme back or forward.
 	 */
 	@Override
 	public final void execute(Intent intent) {
@@ -966,6 +1008,24 @@
 								selectChannel(channelIndex + 1);
 								XiriCore.getInstance(context).showResult("后一个频道", 2);
 							}
+						} else if ("前一个节目".equals(text) || "上一个节目".equals(text)) {
+							// Programme moves follow the D-pad up and down, reporting the first or
+							// last programme like the channel commands do.
+							if (loaded) {
+								if (!focusPreviousProgram()) {
+									XiriCore.getInstance(context).showResult("已经是第一个节目！", 4);
+									return;
+								}
+								XiriCore.getInstance(context).showResult("前一个节目", 2);
+							}
+						} else if ("后一个节目".equals(text) || "下一个节目".equals(text)) {
+							if (loaded) {
+								if (!focusNextProgram()) {
+									XiriCore.getInstance(context).showResult("已经是最后一个节目！", 4);
+									return;
+								}
+								XiriCore.getInstance(context).showResult("后一个节目", 2);
+							}
 						} else if ("回看".equals(text)) {
 							// Replay is offered only for programmes marked replayable.
 							if (hasState && "state_canepisoded".equals(states[programIndex])) {
